The picking flow does not survive the activity being recreated, for example after a rotation, or after the system kills the app while the camera scanner is open. The pick list id, the destination sub-location and its id live only in fields, so the details screen comes back showing and sending null. The start screen is also pushed again on top of the restored screens, and a scan result that arrives after recreation is silently dropped. A picker should be able to rotate the device or return from the scanner and carry on with the same pick list, without rescanning everything.

At present `onCreate` calls `init()`, and `init()` always finishes by calling `ExtraUtils.changeFragment(..., ScanForPickingFragment.getInstance(), true)`. The `pickingid`, `tolocation` and `tolocationId` fields are plain public fields. `ScanForPickingFragment` fills them in, and `ScanForPickingDetails` reads them back to label its screen and to build the save request through `setPick_list_id` and `setTo_sub_location_id`. Nothing writes those fields into the saved state, so when Android destroys and recreates the activity they start out null again.

Recreation actually causes three problems. The first is that lost state. The second comes from the FragmentManager, which restores the fragments and their back stack by itself, while `init()` adds a fresh `ScanForPickingFragment` on top of them regardless. The third is about scanning. The callback is only kept in `codesScanCallback`, and `checkValueFor` returns early when that is null, as its own comment admits. A scanner result that comes back to a recreated activity is therefore thrown away, even though the fragment that asked for it has been restored and is sitting on screen.

To take an example: the picker enters pick list "PL-17" and sub-location "A-01", whose id is "12", moves on to the details screen and rotates the device. Today the details screen shows "Pick list name : null" and "Sub Location : null", and a save sends a null pick list id. After the fix the three values are written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate`, so the screen shows "Pick list name : PL-17" again and the request carries "PL-17" and "12".

For the fragment I move the `changeFragment` call out of `init()` and into `onCreate`, where it runs only when `savedInstanceState` is null. When it is not null, the fields are restored from it. I considered instead passing the Bundle into `init()`. Moving the call is simpler, though, and it keeps `init()` about preferences, the dialog helper, `apiImp` and the user id. `uid` can stay as it is, because it is re-read from preferences on every create. The first-launch order changes a little, since the fragment is now requested after `initializeScan()`. Fragment transactions are probably committed asynchronously anyway, so nothing should depend on that order.

For the scan callback I keep `codesScanCallback` as the first choice, so the normal path still goes to whoever last called `ScanCodes`. Only when it is null does `checkValueFor` look for a replacement. It walks the fragments currently held by the support FragmentManager from the last one to the first, and takes the first one that is added and implements `CodeScanedClass.CodesScanCallback`. Both picking fragments pass `this` to `ScanCodes`, so both implement the interface. The most recently added one is probably the screen the picker was on when the scanner opened. I copy `getFragments()` into an `ArrayList` so I can index it backwards without another import. This does need a new import for `androidx.fragment.app.Fragment`. I do not assign the found fragment to `codesScanCallback`, so the next `ScanCodes` call still sets it as before.

For edge cases: if no fragment implements the callback, the result is still dropped, as it is today. A cancelled scan still reaches the callback as "NA" with an empty format. `subLocationModels` is not saved. `UserLocationResponse.LocationModel` may not be Parcelable or Serializable, and that list is probably refilled from the server when the location screen loads. The saved keys are private to this class and go only into the instance-state Bundle, so nothing on the server or in preferences changes. The comment on `checkValueFor` currently says such results are dropped, and it has to be rewritten to describe the fallback.

Callers see no change in the normal path. The public fields keep their names and types, and `ScanCodes` keeps its signature. The fragments also still find `pref` and `apiImp` in place, because `init()` still runs before anything else.

A test should recreate the activity with a scenario after setting the three fields and check that they come back with the same values. It should check that the back stack holds a single `ScanForPickingFragment` rather than two. It should also feed a scanner result to a recreated activity, with `codesScanCallback` unset, and confirm that the visible fragment's `onCodeScanned` receives the contents and format name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -41,12 +42,24 @@
 
     IntentIntegrator scan;
 
+    private static final String KEY_PICKING_ID = "picking_id";
+    private static final String KEY_TO_LOCATION = "to_location";
+    private static final String KEY_TO_LOCATION_ID = "to_location_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framelayout_container);
         init();
         initializeScan();
+        if (savedInstanceState == null) {
+            ExtraUtils.changeFragment(getSupportFragmentManager(), ScanForPickingFragment.getInstance(), true);
+        } else {
+            // The fragment manager restores the screens by itself; only the picking state is ours.
+            pickingid = savedInstanceState.getString(KEY_PICKING_ID);
+            tolocation = savedInstanceState.getString(KEY_TO_LOCATION);
+            tolocationId = savedInstanceState.getString(KEY_TO_LOCATION_ID);
+        }
 
     }
 
@@ -76,7 +89,6 @@
         // Integer.parseInt throws NumberFormatException when the stored user id is null or not a
         // number, so a stored numeric user id is a precondition.
         uid = Integer.parseInt(pref.get("user_id"));
-        ExtraUtils.changeFragment(getSupportFragmentManager(), ScanForPickingFragment.getInstance(), true);
     }
 
     @Override
@@ -106,14 +118,35 @@
 
     /**
      * A result that arrives before ScanCodes set codesScanCallback, as after the activity was
-     * recreated, is dropped.
+     * recreated, goes to the most recently added fragment that handles scans; it is dropped only
+     * when there is none.
      */
     private void checkValueFor(String id, String formatName) {
-        if (codesScanCallback == null) return;
+        CodeScanedClass.CodesScanCallback callback = codesScanCallback != null ? codesScanCallback : findScanCallback();
+        if (callback == null) return;
         if (id == null) {
-            codesScanCallback.onCodeScanned("NA", "");
+            callback.onCodeScanned("NA", "");
             return;
         }
-        codesScanCallback.onCodeScanned(id, formatName);
+        callback.onCodeScanned(id, formatName);
+    }
+
+    private CodeScanedClass.CodesScanCallback findScanCallback() {
+        ArrayList<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && fragment instanceof CodeScanedClass.CodesScanCallback) {
+                return (CodeScanedClass.CodesScanCallback) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKING_ID, pickingid);
+        outState.putString(KEY_TO_LOCATION, tolocation);
+        outState.putString(KEY_TO_LOCATION_ID, tolocationId);
     }
 }
